The constructor of BundleLogScope guards its indent setup as though it could already have been done, yet it runs once per object and those checks can never fail. The related limits, 11 and 12 for indents and 8 for the description, are bare numbers that must be kept in step by hand, and describe() tracks its limit with a countdown clamped to the deque size. Make both parts say plainly what they do, with each limit stated once. The indents array contents, the text from describe() and the push and pop behaviour must stay exactly as they are.

The constructor does two jobs when logging is on: it pushes an entry, and it prepares the indent string for the current depth. The second job is written as a lazy cache. It asks whether indents is null, creates the array if so, then asks whether the slot for this depth is null and fills it if so. That shape makes sense in a method called repeatedly, but here it sits in a constructor.

The field indents has no initializer, so it is always null when the constructor reaches the first check, and a freshly created String array holds only nulls, so the second check always passes too. Neither condition ever goes the other way. They cost a reader some time working out when an indent might be reused, and the comment about building lazily per instance encourages that wrong idea. I can assign the array and the slot directly and lose nothing.

The numbers are the other half of the problem. The cap of 11 appears in the clamp and again in the test that decides whether to append the dots, and 12 is the same fact plus one. Changing the cap in one place only would either overrun the array or put the truncation mark on the wrong level. With a single MAX_INDENT, the array size becomes MAX_INDENT + 1 and the rest follows. I give the limit of 8 in describe() its own name, because it counts printed entries and has nothing to do with indent depth.

Building the string moves into a small private static method, indentFor, that takes the depth and returns the spaces, with the dots on the deepest level. That leaves the constructor reading as clamp, allocate, fill. I keep the char array and Arrays.fill rather than switching to String.repeat, since that method needs a newer Java level than an Android project can safely assume. I also considered making indents a static shared table, which is what the lazy checks hint at, but the field is public and per instance, so sharing it would change what other code can observe. It stays public, non-final and null when logging is off.

In describe(), the countdown starts at the smaller of the deque size and 8, and the loop also asks the iterator whether anything is left. The size clamp is redundant, because hasNext() already stops the loop on a short deque. A counted for loop with both conditions in its header says the same thing without the extra local, and the iterator is still positioned correctly for the check afterwards that adds the "[...]" marker.

Take a deque holding 3 entries after the push. Today min is 3, a 12-slot array is created and slot 3 receives three spaces; the new lines produce the same array and the same string. With 14 entries, min is 11 and slot 11 gets eleven spaces followed by "...", and indentFor(11) returns exactly that. For describe(), 10 entries give the eight oldest and then the marker both before and after, while exactly 8 entries give all eight and no marker, since the iterator is exhausted when the count runs out.

The order of effects matters as well. The push still happens before the size is read, so the depth includes the new entry and is never 0. The logClass call still comes after the indent is stored. The raw ArrayDeque type stays in the signature, because tightening it could stop some callers from compiling, and that is a separate question from this cleanup.

Tests should pin the boundaries rather than the middle: depths 10, 11 and 12 for the indent text and its slot, an array length of 12, and descriptions of an empty deque and of 8 and 9 entries. The indent cases need verbose logging enabled for the tag, so they probably want a shadowed or stubbed Log, whereas the describe() cases need no such setup.

@@ -12,6 +12,11 @@
  * pushed nothing.
  */
 public final class BundleLogScope implements AutoCloseable {
+    // Deepest indent level. Entries nested further down share it.
+    private static final int MAX_INDENT = 11;
+    // Most entries that describe() prints
+    private static final int MAX_DESCRIBED_ENTRIES = 8;
+
     public final ArrayDeque entries;
     public String[] indents;
     private final boolean pushed;
@@ -22,41 +27,35 @@
         if (obj != null) {
             arrayDeque.addFirst(new TaggedValue2(obj, str));
             if (Log.isLoggable("CarApp.Bun", 2)) {
-                // Depth is capped at 11, so indents needs 12 slots (0..11). Indents are built
-                // lazily per instance, and the deepest one gets "..." appended.
-                int min = Math.min(arrayDeque.size(), 11);
-                if (this.indents == null) {
-                    this.indents = new String[12];
-                }
-                if (this.indents[min] == null) {
-                    char[] spaces = new char[min];
-                    Arrays.fill(spaces, ' ');
-                    String indent = new String(spaces);
-                    // The deepest level is marked as truncated
-                    String value = min == 11 ? indent.concat("...") : indent;
-                    this.indents[min] = value;
-                }
+                // One slot per depth (0..MAX_INDENT). Only the current depth is filled in.
+                int depth = Math.min(arrayDeque.size(), MAX_INDENT);
+                this.indents = new String[MAX_INDENT + 1];
+                this.indents[depth] = indentFor(depth);
                 LogScope3.logClass(obj.getClass());
             }
         }
     }
 
     public final String describe() {
-        ArrayDeque arrayDeque = this.entries;
         StringBuilder sb = new StringBuilder();
-        // Prints at most 8 entries starting from the tail, which holds the oldest, since new
-        // entries go to the front. "[...]" marks any entries left out.
-        int min = Math.min(arrayDeque.size(), 8);
-        Iterator descendingIterator = arrayDeque.descendingIterator();
-        while (descendingIterator.hasNext() && min > 0) {
-            TaggedValue2 taggedValue2 = (TaggedValue2) descendingIterator.next();
-            min--;
-            sb.append(taggedValue2.describe());
+        // Starts from the tail, which holds the oldest entry, since new entries go to the
+        // front. "[...]" marks any entries left out.
+        Iterator descendingIterator = this.entries.descendingIterator();
+        for (int i = 0; i < MAX_DESCRIBED_ENTRIES && descendingIterator.hasNext(); i++) {
+            sb.append(((TaggedValue2) descendingIterator.next()).describe());
         }
         if (descendingIterator.hasNext()) {
             sb.append("[...]");
         }
         return sb.toString();
+    }
+
+    private static String indentFor(int depth) {
+        char[] spaces = new char[depth];
+        Arrays.fill(spaces, ' ');
+        String indent = new String(spaces);
+        // The deepest level is marked as truncated
+        return depth == MAX_INDENT ? indent.concat("...") : indent;
     }
 
     @Override
